The PARAMETERS value on the desktop client download page is assembled clumsily. When the request already carries an `instance` parameter, the instance ends up in the value twice: once in the re-encoded query and once appended. When there is a query but no instance value at all, the value ends with a dangling `&`. When the query string is present but carries no parameters, the value starts with one.

The page should receive each parameter once, with the instance value at the end. Separators should appear only between pairs, so that whatever consumes PARAMETERS gets a clean query.

Today `handleGet` builds PARAMETERS in two halves. `encodeQueryString` turns every entry of the request's parameter map into `name=value` pairs, including `instance`. Separately, `queryParameter` is taken from the `instance` parameter, falling back to the session client cookie, and `params` becomes `"instance=" + encoded value` or the empty string. The two halves are then glued with `queryString + "&" + params` whenever `request.getQueryString()` is not null.

That join is unconditional, and it causes the trouble. A request with query `instance=x` gives `instance=x&instance=x`. The existing comment even admits this: an instance sent as a parameter appears both inside the query and appended. A request with `a=1` and no instance parameter, where the cookie is also null, gives `a=1&`. A request whose query string is present but empty, so the parameter map yields no pairs, gives `&instance=x` when a cookie exists. None of these is fatal, but the page receives a query that is noisier than it needs to be. With repeated `instance` values it even receives conflicting ones.

The instance value the page should use is already decided. It is the first `instance` parameter if not empty, otherwise the cookie. So the re-encoded query should simply leave the `instance` parameter out, and the decided value should be appended once. I give `encodeQueryString` a second argument naming a parameter to skip; null keeps everything. That keeps the exclusion where the map is walked, rather than filtering the finished string afterwards, which would mean parsing encoded text again. The method is private, so changing its signature touches nobody else. The servlet is only constructed with its no-argument constructor and registered as a plugin servlet, so nothing outside depends on this method.

To get separators right in one place, I pull the existing "append `&` if the builder is non-empty, then encoded name `=` encoded value" logic into a small private `appendParameter` helper. `encodeQueryString` uses it for every pair, and `handleGet` uses it for the instance. `params` becomes a `StringBuilder` seeded with the query string when there is one. The instance is appended through the same helper only when `queryParameter` is not null. Because the helper adds `&` only after existing content, neither a leading nor a trailing separator can appear. I also introduce a constant for the `"instance"` name, because it is now used for lookup, exclusion and output, and the three must agree.

Alternatives the code suggests are weaker. I could keep the string concatenation and special-case empty halves, but that still leaves the duplicate instance. Alternatively I could drop the appended instance whenever the query already contains one. Then the cookie fallback would never apply to an empty `instance=`, and multiple instance values would still leak through.

Edge cases follow. A query of `a=1&instance=x` now gives `a=1&instance=x`, where it gave `a=1&instance=x&instance=x` before. A query of `instance=x&instance=y` gives `instance=x`, since `getParameter` returns the first value. A query of `instance=` with no cookie previously produced `instance=&`. Now it produces an empty PARAMETERS, because the empty parameter is excluded and there is no value to append. With no query and a cookie `c`, the result stays `instance=c`. With neither a query nor an instance, PARAMETERS stays empty. The remaining pairs keep the map's iteration order, and encoding stays UTF-8 via `URLEncoder`, as before. The static-content branch is untouched.

The comments need updating too. The one above the join described the duplication as expected behaviour and must now say the instance appears once. The one in `encodeQueryString` should mention that the excluded parameter yields no pair. The method's javadoc gains the new parameter.

A test should pin down several cases: `instance=x` alone yields exactly `instance=x`; `a=1&instance=x` yields one instance pair at the end; `a=1` with no cookie yields `a=1` with no trailing `&`; an empty query string with a cookie yields no leading `&`; and repeated non-instance parameters such as `a=1&a=2` still produce both pairs.

@@ -27,6 +27,11 @@
 public class SwingClientAngularApplicationServlet extends AngularApplicationServlet
 {
     /**
+     * The name of the parameter that carries the instance value to the page
+     */
+    private static final String INSTANCE_PARAMETER = "instance";
+
+    /**
      * The constructor
      */
     public SwingClientAngularApplicationServlet()
@@ -48,21 +53,29 @@
             Map<String, String> replaceMap = new HashMap<>();
 
             // The raw query string only decides whether a query exists; the text placed in the
-            // page is rebuilt from the parameter map.
-            String queryString = request.getQueryString() != null ? encodeQueryString( request ) : null;
-            String queryParameter = request.getParameter( "instance" );
+            // page is rebuilt from the parameter map without the instance parameter, which is
+            // appended once below.
+            String queryString = request.getQueryString() != null ? encodeQueryString( request, INSTANCE_PARAMETER ) : null;
+            String queryParameter = request.getParameter( INSTANCE_PARAMETER );
             // With no instance parameter, the session client cookie is used as the instance value.
             if( StringFunctions.isEmpty( queryParameter ) )
             {
                 queryParameter = ServletUtils.getSessionClientCookie( request );
             }
             
-            String params = queryParameter != null ? "instance=" + URLEncoder.encode( queryParameter, "UTF-8" ) : "";
-            // Query a=1 with instance x gives "a=1&instance=x". An instance sent as a parameter
-            // therefore appears both inside the query and appended. With neither a query nor an
-            // instance, PARAMETERS is empty.
-            params = queryString != null ? queryString + "&" + params : params;
-            replaceMap.put( "PARAMETERS", params );
+            StringBuilder params = new StringBuilder();
+            if( queryString != null )
+            {
+                params.append( queryString );
+            }
+            if( queryParameter != null )
+            {
+                appendParameter( params, INSTANCE_PARAMETER, queryParameter );
+            }
+            // Query a=1 with instance x gives "a=1&instance=x". The instance appears only once, at
+            // the end, and no separator is left over when either part is missing. With neither a
+            // query nor an instance, PARAMETERS is empty.
+            replaceMap.put( "PARAMETERS", params.toString() );
 
             AngularContentService.serveTemplate( request, response, replaceMap, moduleMetaData );
         }
@@ -78,27 +91,44 @@
     /**
      * Builds the query string of the request from its parameters with URL encoded names and values.
      * @param request the current request
+     * @param excludedName the name of a parameter that is left out, or null to keep all parameters
      * @return the encoded query string
      * @throws IOException if the encoding is not supported
      */
-    private static String encodeQueryString( HttpServletRequest request ) throws IOException
+    private static String encodeQueryString( HttpServletRequest request, String excludedName ) throws IOException
     {
         StringBuilder builder = new StringBuilder();
         // Each parameter yields one name=value pair per value, so a parameter sent twice gives
-        // a=1&a=2; pairs follow the map's iteration order.
+        // a=1&a=2; pairs follow the map's iteration order. The excluded parameter yields no pair.
         for( Map.Entry<String, String[]> entry : request.getParameterMap().entrySet() )
         {
+            if( entry.getKey().equals( excludedName ) )
+            {
+                continue;
+            }
             for( String value : entry.getValue() )
             {
-                if( builder.length() > 0 )
-                {
-                    builder.append( '&' );
-                }
-                builder.append( URLEncoder.encode( entry.getKey(), "UTF-8" ) ).append( '=' )
-                        .append( URLEncoder.encode( value, "UTF-8" ) );
+                appendParameter( builder, entry.getKey(), value );
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Appends one URL encoded name=value pair, preceded by '&' if the builder is not empty.
+     * @param builder the query being built
+     * @param name the parameter name
+     * @param value the parameter value
+     * @throws IOException if the encoding is not supported
+     */
+    private static void appendParameter( StringBuilder builder, String name, String value ) throws IOException
+    {
+        if( builder.length() > 0 )
+        {
+            builder.append( '&' );
+        }
+        builder.append( URLEncoder.encode( name, "UTF-8" ) ).append( '=' )
+                .append( URLEncoder.encode( value, "UTF-8" ) );
+    }
+
 }
